The code that fills the state part of a device cell is harder to follow than the rule behind it. RF315M devices are tested in two branches with identical bodies, and the second can never run. The comparison that decides whether a device is online is written out twice, once for the icon and once for the text. Please rework this part so that each rule is stated once: which devices show a state, and what counts as online. Every device must look exactly as it does today, including in recycled rows, so the next device type can be added safely.

When the company type is the one that shows state, convert does three things in a row: it selects the state icon, writes the status text, and sets the visibility of both views. The last step is the tangled one. Its first condition covers cameras with sub type 0, doorbells and RF315M devices and hides online_state and state_icon. The branch after it tests for RF315M again and hides the same two views. Since the first condition already catches every RF315M device, the second branch is dead.

That is harmless at run time but misleading to maintain. Someone who wants RF315M devices to show their state could change the second branch and see no effect, or take the repeat as a sign that the two cases differ. The same pair of setVisibility calls also stands three times, so a third state view would need three matching additions. The online test has the same weakness on a smaller scale: the comparison with OFFLINE is spelled out for setSelected and again for the text, and the icon and the wording could drift apart if only one of them were altered.

I want to separate the decision from its effect. One small method answers whether a device shows an online state at all, and a second one applies that answer to both views. Just deleting the dead branch would be the smallest cure, but it would leave the device rule buried in a long condition and the view calls still doubled. Merging everything into a helper that also writes the text goes too far the other way: the choice between the fuller status string and the plain one is clear as it stands, so I leave it in place and only feed it a shared online value.

The camera case deserves care when the condition is turned around, because it is the only one that depends on the sub type. I give it its own branch, which returns whether mSubType differs from 0. Everything that is not a camera then falls to a check that the main type is neither DOORBELL nor RF315M. Written this way there is no negated mix of "and" and "or" to misread, and a doorbell's sub type plays no part, just as today.

Two examples confirm the match. A camera with mSubType 0 meets the first condition now, so both views become GONE; the new method returns false for it and both views again become GONE. A camera with mSubType 1 fails both conditions now and lands in the final branch, which sets VISIBLE; the new method returns true and the result is VISIBLE. An RF315M device in state OFFLINE is GONE on both sides, and its icon is still set to unselected underneath, because online is false in the same case where the old comparison was.

Recycling is the trap to avoid here. A row that last held a doorbell has both views hidden, so the next device must set them visible explicitly and not rely on a default. The helper therefore always writes a visibility, either VISIBLE or GONE, and never returns early. I also keep writing the icon selection and the text for devices whose state is hidden. Skipping that work would be possible, but it would add another path through the method for little gain. All of this stays inside the existing company type condition, so cells for other company types are still left alone.

A test should pin the visibility of both views for a camera with sub type 0, a camera with another sub type, a doorbell, an RF315M device and one ordinary type. It should also bind a doorbell and then an ordinary device to the same holder and expect both views to be visible again. For the online value, an ordinary device in state OFFLINE should give an unselected icon with text_offline, and any other state a selected icon with text_online. The two new methods are private, so nothing outside the class has to change.

@@ -26,6 +26,24 @@
         super(context, R.layout.home_scene_item, datas);
     }
 
+    /**
+     * Tells whether a device has an online state to show in its cell. Cameras with sub type 0,
+     * doorbells and RF315M devices have none.
+     */
+    private static boolean showsOnlineState(DeviceInfo dev) {
+        if (dev.mMainType == DeviceMainType.CAMERA) {
+            return dev.mSubType != 0;
+        }
+        return dev.mMainType != DeviceMainType.DOORBELL && dev.mMainType != DeviceMainType.RF315M;
+    }
+
+    // Always writes a visibility, which also undoes a hide left on a recycled row.
+    private static void setStateVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.online_state).setVisibility(visibility);
+        holder.getView(R.id.state_icon).setVisibility(visibility);
+    }
+
     @Override
     public void convert(ViewHolder holder, DeviceInfo dev, int position) {
         holder.setText(R.id.remote_name, dev.mName);
@@ -35,28 +53,19 @@
         ((ImageView) holder.getView(R.id.grid_list_itme_img)).setColorFilter(drawableAndState.getDevIconColor());
 
         if (DeviceConfig.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION) {
-            // The state icon is selected for any state other than OFFLINE.
-            holder.getView(R.id.state_icon).setSelected(drawableAndState.getState() != DevDrawableAndStateInfo.State.OFFLINE);
+            // Any state other than OFFLINE counts as online, for the icon and the text alike.
+            boolean online = drawableAndState.getState() != DevDrawableAndStateInfo.State.OFFLINE;
+            holder.getView(R.id.state_icon).setSelected(online);
             // SYLAREX and SLAVE devices get a fuller status string from DeviceUtils; every other
             // type shows just online or offline.
             if (dev.mMainType == DeviceMainType.SYLAREX || dev.mMainType == DeviceMainType.SLAVE) {
                 holder.setText(R.id.online_state, DeviceUtils.getDeviceStatusText(mContext, dev));
             } else {
-                holder.setText(R.id.online_state, drawableAndState.getState() != DevDrawableAndStateInfo.State.OFFLINE ? R.string.text_online : R.string.text_offline);
+                holder.setText(R.id.online_state, online ? R.string.text_online : R.string.text_offline);
             }
 
-            // Cameras with sub type 0, doorbells and RF315M devices hide both state views. All
-            // other devices set them visible, which also undoes a hide left on a recycled row.
-            if ((dev.mMainType == DeviceMainType.CAMERA && dev.mSubType == 0) || dev.mMainType == DeviceMainType.DOORBELL || dev.mMainType == DeviceMainType.RF315M) {
-                holder.getView(R.id.online_state).setVisibility(View.GONE);
-                holder.getView(R.id.state_icon).setVisibility(View.GONE);
-            } else if (dev.mMainType == DeviceMainType.RF315M) {
-                holder.getView(R.id.online_state).setVisibility(View.GONE);
-                holder.getView(R.id.state_icon).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.online_state).setVisibility(View.VISIBLE);
-                holder.getView(R.id.state_icon).setVisibility(View.VISIBLE);
-            }
+            // Devices without an online state hide both state views.
+            setStateVisible(holder, showsOnlineState(dev));
         }
 
     }
